The meaning of the message type and info type codes exists only in field comments. Code that needs to know whether a message is a phone message or a consultation has to repeat a bare "2" or "8", where a typo goes unnoticed. The follow-up question number is also plain text that every caller must parse and guard alone. We want callers to be able to ask a message what kind it is and how many follow-ups it has, with missing, unlisted or unreadable values handled predictably. Stored strings and existing accessors must keep working unchanged.

AppointPicText is a carrier of strings, and its header says so: nothing is parsed or checked, the codes stay strings, and callers compare their text. That is a reasonable choice for moving a message around, but it leaves the vocabulary of the message outside the code. The nine message kinds are listed in a trailing comment on the type field, and the two info codes, 1024 and 1017, in a trailing comment on INFO_TYPE. The compiler knows nothing of either list.

The consequence falls on whoever reads a message. To find out whether it is a phone message, a caller has to look up the comment, find that phone is 2, and compare the string with a literal. If the literal is mistyped as "3", the code still compiles and silently treats payment messages as phone messages. The follow-up number has a related problem: the comment on addAskNumber tells the caller to parse it, so each caller also has to decide what to do with null or with text that is not a number.

I want the class that owns these fields to own their reading as well. The two commented lists become two nested enums, each constant carrying its code as text, and the message gains one method per coded field that returns the matching constant. The follow-up number gets a method that returns an int. With an enum a caller can write a switch, and a misspelt kind becomes a compile error.

Plain string constants would be the smaller step. They would remove the bare literals, but a caller would still compare strings, and nothing would say what happens with a code outside the list. Changing the fields themselves to enum types goes too far the other way: objects like this are probably filled by a JSON mapper, and the setters accept any string today. An unlisted code would then be either lost or rejected. So the fields keep their types and the raw text stays the single source of truth.

The method names need some care for the same reason. Some mappers treat every public method beginning with get or is as a property, so a getMessageKind on the message could add an extra entry to whatever is written out. I name the new methods on the message messageKind, infoKind and addAskCount, which avoids that prefix. The enums do have a getCode, but the message never exposes an enum as a property, so that accessor does not reach the message's own shape.

I also leave setType without an overload that takes the enum. A call passing a bare null to setType compiles today, and with two reference-typed overloads it would become ambiguous. Someone building a message can pass MessageKind.PHONE.getCode() to the existing setter, which reads well enough and stores exactly "2".

Each enum needs an answer for codes it does not know. The comment on type already warns that nothing limits it to the listed values, so an unlisted code is an expected case. I add an UNKNOWN constant to both enums, and it covers both a null field and an unlisted code. Returning null would make a switch throw, and throwing an exception would let one new message kind break a whole list of messages. A caller who must tell the absent code from the unfamiliar one still has the raw string.

UNKNOWN carries a null code, which has one trap: the lookup must not match it by accident or call equals on null. The loop therefore checks that the constant's code is not null before comparing, and falls through to UNKNOWN at the end. A null argument takes the same path, because equals with a null argument is simply false.

The comparison is exact. A caller who writes "1".equals on the type today gets false for "01" and for " 1", and the new lookup gives UNKNOWN for both. Trimming or numeric comparison would make the enum disagree with existing string checks on the same message, and a caller moving from one to the other would see different behaviour. I prefer the two to agree, and the comment on the lookup says so.

The count follows other rules, because there the text is a number rather than a code. Surrounding blanks are trimmed before parsing, and anything that fails to parse, along with a negative value, yields a fallback that the caller supplies. I considered always returning 0, but that would present unreadable text as a real count of nobody. With a parameter, a screen that shows a badge can pass 0 and code that cares about the difference can pass -1.

Two examples show the difference. With type set to "8", a caller today holds only the string "8" and must know it means 会诊; under the new lines messageKind gives CONSULTATION. With type set to "9", there is no matching entry in the comment and nothing in the class says so; messageKind gives UNKNOWN, while the field still holds "9". For addAskNumber, " 12 " passed straight to Integer.parseInt throws a NumberFormatException, whereas addAskCount(0) gives 12. An empty string, "-3" or a number too large for an int gives 0 with that same fallback.

Both kinds are worked out on each call instead of being remembered when the setter runs. A mapper may write the fields directly and bypass the setters, so a remembered kind could be stale or never set. The lookup walks at most ten constants, which is too little work to justify a second copy of the state. It also means that calling setType again is reflected at once, with no change to the setter.

Several comments stop being true and have to move with the code. The header claims that nothing is parsed, the INFO_TYPE comment says a caller checks it by string comparison, and the addAskNumber comment says the caller must parse any count. I reword these to say that the stored text remains untouched and to point at the method that reads it. The trailing lists on the fields stay, since they are still the quickest reference beside the raw strings, and each enum constant repeats its own wording so that the pairing can be checked by eye.

Tests should pin every code in both lists to its constant, since a swapped pair is a mistake the compiler cannot catch here. They should also cover null, "9" and "01" giving UNKNOWN for the type, "1024" and "1017" giving the registration and picture-text info kinds, and a second setType changing the answer. For the count, the cases are null, empty, " 12 ", "0", "-3" and letters, each with a fallback that differs from 0 so that a real zero cannot be confused with an unreadable value. Finally, a test should confirm that the type set as "9" still comes back as "9" after messageKind has been called.

@@ -1,12 +1,86 @@
 /*
  * Carries the fields of a message as plain strings plus three nested objects of the types pay,
- * consultation and idea, reached through getters and setters. Nothing is parsed or checked: codes
- * such as INFO_TYPE and type stay strings, and callers compare their text. Setters store what they
- * are given, and getters return the same references.
+ * consultation and idea, reached through getters and setters. Setters store what they are given
+ * without checking it, and getters return the same references. Codes such as INFO_TYPE and type
+ * stay strings; messageKind, infoKind and addAskCount read the stored text on each call and never
+ * change it.
  */
 package com.dratemex.newdoctor.entity;
 
 public class AppointPicText {
+	/**
+	 * The message kinds named by the type code. Each constant carries its code as text, just as
+	 * the field holds it.
+	 */
+	public enum MessageKind {
+		DOCTOR_BASIC("0"),//医生基础消息
+		PICTURE_TEXT("1"),//图文消息
+		PHONE("2"),//电话消息
+		MOBILE_SIGN_PAY("3"),//移动签支付消息
+		AFTER_VISIT("4"),//诊后消息
+		HELP("5"),//求助消息
+		PUBLIC_ACCOUNT("6"),//公众号消息
+		SIGNATURE("7"),//签名
+		CONSULTATION("8"),//会诊
+		/**
+		 * Stands for a missing code and for any code outside the list; its own code is null.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		MessageKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Compares the text exactly, so "01" and " 1" are UNKNOWN, not PICTURE_TEXT.
+		 */
+		public static MessageKind fromCode(String code) {
+			for (MessageKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The kinds named by the INFO_TYPE code, read by the same exact comparison.
+	 */
+	public enum InfoKind {
+		REGISTRATION("1024"),//挂号
+		PICTURE_TEXT("1017"),//图文
+		/**
+		 * Stands for a missing code and for any code outside the list; its own code is null.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		InfoKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static InfoKind fromCode(String code) {
+			for (InfoKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String STRUTS;
 	private String ZXID;
 	private String ZXTYPE;
@@ -16,7 +90,7 @@
 	private String PATIENT_AGE;
 	private String registrationCode;
 	/**
-	 * Held as text, so a caller checks it with string comparison, not as a number.
+	 * Held as text, not as a number; infoKind tells which of the listed codes it is.
 	 */
 	private String INFO_TYPE;//1024 挂号  1017  图文
     private String JUMP_URL;
@@ -26,7 +100,8 @@
 	private String[] messageUserId;
 
 	/**
-	 * A string code; nothing in this class limits it to the listed values.
+	 * A string code; nothing in this class limits it to the listed values. messageKind tells which
+	 * of them it is, and gives UNKNOWN for any other text.
 	 */
 	private String type;//消息种类 0：医生基础消息  1：图文消息  2：电话消息 3：移动签支付消息 4：诊后消息 5 求助消息, 6:公众号消息 7 签名 8 会诊
 	/**
@@ -42,7 +117,7 @@
 	private String contentId;
 	private idea idea;
 	/**
-	 * Kept as a string, so any count must be parsed by the caller.
+	 * Kept as a string, whatever it holds; addAskCount reads it as a number.
 	 */
 	private String addAskNumber;//追问人数
 
@@ -52,6 +127,21 @@
 	public void setAddAskNumber(String addAskNumber) {
 		this.addAskNumber = addAskNumber;
 	}
+	/**
+	 * Reads addAskNumber as a count, ignoring blanks around it. Gives the fallback when the text
+	 * is missing, is not a whole number that fits an int, or is negative.
+	 */
+	public int addAskCount(int fallback) {
+		if (addAskNumber == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(addAskNumber.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public consultation getConsultation() {
 		return consultation;
 	}
@@ -82,6 +172,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Never null. Not named as a getter, so that tools which collect getters do not take it for a
+	 * field of the message.
+	 */
+	public MessageKind messageKind() {
+		return MessageKind.fromCode(type);
+	}
 	public String getMessageTitle() {
 		return messageTitle;
 	}
@@ -118,6 +215,12 @@
 	public String getINFO_TYPE() {
 		return INFO_TYPE;
 	}
+	/**
+	 * Never null; named without get for the same reason as messageKind.
+	 */
+	public InfoKind infoKind() {
+		return InfoKind.fromCode(INFO_TYPE);
+	}
 	public String getJUMP_URL() {
 		return JUMP_URL;
 	}
